The two room grade code fields, ptrmGradCd1 and ptrmGradCd2, carry the identical display label "병실등급코드". Anything built from these labels, such as validation or error messages, cannot tell the two apart. Each field and its accessors should have a distinct label.

Both grade code fields are declared with @LocalName("병실등급코드") and @Length(2). Their getters and setters repeat the same text with only the " Getter Method" / " Setter Method" suffix. The doc comments repeat it too. This looks like a copy-paste slip. The labels are probably what the framework shows when a length check fails or when a field is reported to a user. Today, a three-character value in ptrmGradCd2 probably yields a message naming "병실등급코드", exactly as the same problem in ptrmGradCd1 would. The reader cannot tell which criterion is wrong.

The fix is to make each label name its own field: "병실등급코드1" for ptrmGradCd1 and "병실등급코드2" for ptrmGradCd2. The numbering follows the field names themselves. I don't want to guess at a meaning such as start and end of a range, because nothing in the class says how the pair is used. For the same value, the message for ptrmGradCd2 would then read "병실등급코드2" instead of "병실등급코드". The accessor labels and doc comments get the same suffix so the annotations and comments stay consistent with the fields.

The labels live in two spots: the field declarations and the accessor block for the two grade codes. Field names, types, @Length values and the accessor signatures stay as they are. Property binding, equals, hashCode and reflective toString are therefore unaffected, and callers keep compiling. Only annotation text and comments change. If some screen or message bundle keys off the exact label text, it would need checking, but that is unlikely for a display name.

A test should read the @LocalName annotation of each declared field by reflection. It should assert that ptrmGradCd1 and ptrmGradCd2 have different values, "병실등급코드1" and "병실등급코드2". It should also check that their @Length is still 2.

@@ -47,16 +47,16 @@
     private String sameRankYn;
 
     /**
-     * 병실등급코드
-     */
-    @LocalName("병실등급코드")
+     * 병실등급코드1
+     */
+    @LocalName("병실등급코드1")
     @Length(2)
     private String ptrmGradCd1;
 
     /**
-     * 병실등급코드
-     */
-    @LocalName("병실등급코드")
+     * 병실등급코드2
+     */
+    @LocalName("병실등급코드2")
     @Length(2)
     private String ptrmGradCd2;
 
@@ -158,33 +158,33 @@
     }
 
     /**
-     * 병실등급코드 Getter Method
-     */
-    @LocalName("병실등급코드 Getter Method")
+     * 병실등급코드1 Getter Method
+     */
+    @LocalName("병실등급코드1 Getter Method")
     public String getPtrmGradCd1() {
         return ptrmGradCd1;
     }
 
     /**
-     * 병실등급코드 Setter Method
-     */
-    @LocalName("병실등급코드 Setter Method")
+     * 병실등급코드1 Setter Method
+     */
+    @LocalName("병실등급코드1 Setter Method")
     public void setPtrmGradCd1(String ptrmGradCd1) {
         this.ptrmGradCd1 = ptrmGradCd1;
     }
 
     /**
-     * 병실등급코드 Getter Method
-     */
-    @LocalName("병실등급코드 Getter Method")
+     * 병실등급코드2 Getter Method
+     */
+    @LocalName("병실등급코드2 Getter Method")
     public String getPtrmGradCd2() {
         return ptrmGradCd2;
     }
 
     /**
-     * 병실등급코드 Setter Method
-     */
-    @LocalName("병실등급코드 Setter Method")
+     * 병실등급코드2 Setter Method
+     */
+    @LocalName("병실등급코드2 Setter Method")
     public void setPtrmGradCd2(String ptrmGradCd2) {
         this.ptrmGradCd2 = ptrmGradCd2;
     }
